The Params holder of the join-room task claims to be immutable, but it keeps a reference to whatever via-server list the caller hands in. If that list changes after a Params is built, for example because the caller reuses it for the next join, then the Params silently changes too. Its equality, hash and printed form all shift. A Params already used as a map key or set member can then no longer be found. Params should keep the via servers exactly as they were when it was created, and should not be changeable through the field it exposes.

Today the constructor checks that roomIdOrAlias and viaServers are not null and then assigns all three arguments straight to the public final fields. For viaServers that means the field points at the caller's own List object. The final modifier only stops the reference from being replaced. It does nothing to stop the contents from changing, either through the caller's reference or through anyone who reads params.viaServers and calls add or remove on it.

That clashes with what the class is for. The header comment describes Params as an immutable holder that is compared, hashed and printed by its three fields. equals, hashCode and toString all read viaServers live. So a change to the list after construction changes all three results for an object that is meant to be a fixed value.

Take a Params built with room id "!r", reason null and a list holding "s1". Its hash is (h("!r")*31 + 0)*31 + h(["s1"]). Suppose the caller then adds "s2" to the same list, perhaps to prepare another join. With the present lines the same Params now hashes with h(["s1","s2"]) and prints "Params(roomIdOrAlias=!r, reason=null, viaServers=[s1, s2])". It also stops being equal to a second Params built from a fresh ["s1"] list. A HashMap or HashSet that stored the first Params would look in the wrong bucket from then on. With the fix, the Params keeps hashing and printing with ["s1"], because it holds its own copy taken at construction. The caller's later add touches only the caller's list.

The fix belongs in the constructor: take a snapshot of the list there and store a read-only view of that snapshot. I use Collections.unmodifiableList over a new ArrayList<String> copy. Wrapping the caller's list without copying would not be enough, because the caller could still change the list underneath the wrapper. Copying into an ArrayList without wrapping would stop caller-side changes, but readers of the public field could still change it. Both steps are needed.

I prefer this to List.copyOf. That method rejects null elements, and callers may pass lists that happen to contain nulls today. Those lists must keep being accepted, and the ArrayList copy keeps them as they are. The constructor signature stays the same, so existing call sites keep compiling. Instances are probably also supplied through the task's dependency wiring, so the public surface of Params should not move anyway.

The observable results stay the same for any list that is left alone. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode, so a Params over the copy compares and hashes exactly as one over the original would. toString on the wrapper delegates to the ArrayList, which prints elements in the same bracketed, comma-separated form. The null checks and their parameter names run before the copy and are unchanged, so a null viaServers still fails the same way.

One difference is visible to callers. Code that reads params.viaServers and tries to modify it now gets UnsupportedOperationException instead of quietly altering the Params. That is the point of the change, but it is a behaviour change, and I note it on the field itself. The constructor comment needs a matching sentence saying the list is copied. The header comment should say the holder keeps its own copy of the via servers, so "immutable" is backed by the code. The hashCode comment can now truthfully state that the value is fixed for a given instance.

Edge cases are few. An empty list becomes an empty unmodifiable copy and hashes the same as before, to 1 by the List contract. Duplicates and element order are preserved, since ArrayList copies in iteration order. Null elements survive the copy. The elements themselves are Strings, so a shallow copy is enough to make the snapshot truly fixed.

A test should build a Params from a mutable list and record its hashCode and toString. It should then add to and clear the original list, and assert that both results, and equality with a Params built from an equal fresh list, are unchanged. A second case should assert that calling add on params.viaServers throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted and printed as before.

@@ -1,11 +1,14 @@
 /*
  * Task contract that takes join parameters and yields Unit; Params is an immutable holder
- * compared, hashed and printed by its three fields.
+ * compared, hashed and printed by its three fields. It keeps its own read-only copy of the
+ * via-server list, so changes made to the caller's list afterwards do not affect it.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gallarel.android.sdk.internal.task.Task;
@@ -18,13 +21,15 @@
 
         /**
          * roomIdOrAlias and viaServers are rejected when null, while reason may be null.
+         * The via-server list is copied in its current order, null elements included, so
+         * later changes to the caller's list do not reach this Params.
          */
         public Params(String roomIdOrAlias, String reason, List<String> viaServers) {
             Intrinsics.checkNotNullParameter(roomIdOrAlias, "roomIdOrAlias");
             Intrinsics.checkNotNullParameter(viaServers, "viaServers");
             this.roomIdOrAlias = roomIdOrAlias;
             this.reason = reason;
-            this.viaServers = viaServers;
+            this.viaServers = Collections.unmodifiableList(new ArrayList<String>(viaServers));
         }
 
         /**
@@ -65,10 +70,15 @@
 
         public final int hashCode() {
             // Combines the three field hashes with multiplier 31 and hashes a null reason as 0:
-            // with hashes r, 0 and v the result is (r*31 + 0)*31 + v.
+            // with hashes r, 0 and v the result is (r*31 + 0)*31 + v. All three inputs are fixed at
+            // construction, so the value never changes for a given Params.
             return (((this.roomIdOrAlias.hashCode() * 31) + (this.reason == null ? 0 : this.reason.hashCode())) * 31) + this.viaServers.hashCode();
         }
 
+        /**
+         * Read-only snapshot of the via servers taken at construction; attempts to modify it
+         * throw UnsupportedOperationException.
+         */
         public final List<String> viaServers;
     }
 }
